When the subject list fails to load on this quiz screen, the user is stuck. A dropped connection at launch, a server error or a bad response leaves the spinner empty. The error snackbar offers no way to try again and disappears after a few seconds. Tapping start then only says "Please select subject", even though there is nothing to pick. The only way out is to leave the screen and come back. A failed subject load should offer a retry that stays visible until it is used or dismissed. Tapping start while no list has loaded should fetch the subjects again instead of asking for a selection.

The subject list is fetched once, from init, and only when GeneralCode.isConnectingToInternet reports a connection at that moment. After that nothing calls getduringsubjectList again. If the device is offline at launch, init shows the no-connection dialog and never makes the request. If the request goes out and comes back with a null body, a non-200 status or null data, or fails in onFailure, the loading dialog is dismissed and a snackbar appears with LENGTH_LONG. In every one of those cases the spinner never receives an adapter. Each of those four snackbars also calls setActionTextColor, yet none of them has an action. The styling is ready for a button that does not exist.

The start button does not help either. validation checks connectivity, then treats a null getSelectedItem as "no selection" and shows "Please select subject". A spinner without an adapter returns null there. So someone who launched offline, got their connection back and tapped start is told to pick a subject from an empty spinner. Nothing on the screen explains how to get subjects into it. That is the gap I want to close, and there are two entry points into it: the failure snackbars and the start tap.

For the failure snackbars I want a "Retry" action that calls getduringsubjectList again. The four blocks in getduringsubjectList are the same seven lines with a different message: the server message twice, and the fixed "Something went wrong...!!" twice, all on colorPrimary. Adding the same action four times would make each block longer and keep the four copies in step by hand. So I am folding them into one private helper that takes the message as a CharSequence, the type Snackbar.make accepts. The helper builds the snackbar with the same colors and attaches the retry action. The start flow's snackbars in getstartquiz stay as they are. A failed start request is a different situation, and the user can simply tap start again, so giving them a retry button would be a separate change.

With a retry button, LENGTH_LONG is the wrong duration. The button matters most when the user is not looking, and a snackbar that vanishes after a few seconds takes the only recovery route with it. I am switching these four to LENGTH_INDEFINITE. Snackbar dismisses itself when its action is tapped, and another snackbar, such as the "Please select subject" one, replaces it through the snackbar queue. So it cannot pile up. This duration change is visible to users and is part of what the task asks for.

The retry action should not blindly fire a request. If the device is still offline, the request would go straight to onFailure and put up another identical snackbar. Instead the action repeats the check init already makes. With a connection it calls getduringsubjectList. Without one it calls GeneralCode.showDialog(QuizActivity.this), exactly as the offline path in init does. The user gets the same feedback for the same condition wherever it happens.

For the start tap I considered two ways to decide that the list "never loaded". One is getduringsubject.isEmpty(). The other is spn_subject_quiz.getAdapter() == null. They differ in one case: the server answers 200 with an empty data list. The adapter is then set over an empty names list, so getAdapter is not null, and getduringsubject is the empty list from the response. Under isEmpty, every start tap would refetch and quietly show the same empty spinner with no message. Under the adapter check, that case still falls through to "Please select subject", as it does today. The adapter check is also exactly the condition every failure path leaves behind: those paths never reach setAdapter. So validation gains one branch ahead of the selection check. When connected and the spinner has no adapter, it calls getduringsubjectList. The existing null or blank-label check and getstartquiz keep their order after it. The offline branch of validation does not change.

Running the fetch more than once exposes a latent problem. duringsubjectlist is a field, and the success path only ever appends to it. getduringsubject is cleared and then reassigned, but the names list is never emptied. Today that does not matter because the fetch runs once per activity. Now it can run again. In practice a refetch happens only after a failure, and failures never fill the list, so there is probably nothing in it at that point. Still, I would rather not depend on that. I am clearing duringsubjectlist before the loop that copies names. The spinner positions must then line up with getduringsubject indices, which is what onItemSelected relies on when it reads getduringsubject.get(pos).getId().

Each successful fetch builds a new ArrayAdapter and registers a new OnItemSelectedListener. Repeating that is harmless: setAdapter and setOnItemSelectedListener replace rather than accumulate. duringsubject_id is written again when the spinner reports its initial position on the new adapter. Each call to getduringsubjectList shows its own CustomLoadingDialog and dismisses it on every branch, so a retry gets the same loading feedback as the first load. The loading dialog probably blocks touches while it is up, which keeps a second retry from starting on top of the first.

Take a launch with no connection followed by a start tap once the connection is back. Today init shows the dialog, no adapter is set, and the tap shows "Please select subject". After the change the tap finds getAdapter() null and requests the list. Suppose the response is subjects A with id "5" and B with id "9". duringsubjectlist becomes ["A", "B"], the adapter is bound, and the initial position report sets duringsubject_id to "5". A second tap on start passes the selection check and sends user id plus "5" to getstartquiz.

Now take a launch with a connection where the subject request hits onFailure. Today the user sees "Something went wrong...!!" for the long duration, with no action, and is left with an empty spinner. After the change the same message appears on the same colorPrimary background, stays on screen and carries "Retry". Tapping it while connected runs the request again. If that succeeds with the same A/B payload, the spinner ends up with exactly two entries, thanks to the clear.

Several comments become false and need mending. The comment in init says a later start tap shows "Please select subject"; now it requests the list. The comment above validation describes a missing adapter as just another kind of "no selection", which it no longer is. The javadoc on getduringsubjectList should say that an error offers a retry and that the method can run more than once. The comments on the error branches inside getduringsubjectList should mention the retry snackbar instead of implying a dead end.

Nothing that other code depends on moves. The class name, the preference files "cabme" and "cabmeequiz", the keys written on status 1, and the request parameters all stay as they are. HomeActivity still starts the screen with a plain Intent. The Robolectric test that builds the activity with setup() still compiles and drives the same onCreate.

A test should pin down three things. First, after a subject-list failure the shown snackbar carries an action and does not time out. Second, invoking that action with connectivity issues a new subject request. Third, a start tap while the spinner has no adapter issues a subject request rather than showing "Please select subject". It is also worth checking that two successful loads leave the spinner with the response's count of items, not double. The 200-with-empty-data case should still produce "Please select subject" on tap without a new request.

@@ -103,8 +103,8 @@
         // Gives the field an empty list before the async response arrives, so the later clear()
         // call never runs on null.
         getduringsubject=new ArrayList<>();
-        // Without a connection no request is made, the spinner gets no adapter, and a later tap on
-        // start shows "Please select subject".
+        // Without a connection no request is made and the spinner gets no adapter; a later tap on
+        // start then requests the list again instead of asking for a subject.
         if(GeneralCode.isConnectingToInternet(this)){
             getduringsubjectList();
         }else {
@@ -116,11 +116,14 @@
 validation();
             }
             // Connectivity is checked again at tap time because it may have changed since
-            // onCreate. A spinner with no adapter or no items returns null from getSelectedItem,
-            // which counts as no selection, as does a label that is empty after trimming.
+            // onCreate. A spinner with no adapter means the subject list never loaded, so the tap
+            // requests it again. A spinner with no items returns null from getSelectedItem, which
+            // counts as no selection, as does a label that is empty after trimming.
             private void validation() {
                 if(GeneralCode.isConnectingToInternet(QuizActivity.this)){
-                    if(spn_subject_quiz.getSelectedItem() == null || GeneralCode.isEmptyString(spn_subject_quiz.getSelectedItem().toString().trim())){
+                    if(spn_subject_quiz.getAdapter() == null){
+                        getduringsubjectList();
+                    }else if(spn_subject_quiz.getSelectedItem() == null || GeneralCode.isEmptyString(spn_subject_quiz.getSelectedItem().toString().trim())){
                         Snackbar snackbar = Snackbar.make(spn_subject_quiz, "Please select subject", Snackbar.LENGTH_LONG);
                         snackbar.setActionTextColor(ContextCompat.getColor(QuizActivity.this, R.color.md_white_1000));
                         View sbView1 = snackbar.getView();
@@ -235,7 +238,8 @@
 
     /**
      * Fetches the subjects for the stored user and binds them to the spinner; any error leaves the
-     * spinner without an adapter.
+     * spinner without an adapter and shows a snackbar whose "Retry" action runs this again. It also
+     * runs again when start is tapped while the spinner has no adapter.
      */
     private void getduringsubjectList() {
         final CustomLoadingDialog customLoadingDialog = new CustomLoadingDialog(this);
@@ -253,6 +257,9 @@
                             // field at the list from the response.
                             getduringsubject.clear();
                             getduringsubject = response.body().getData();
+                            // The names list is a field that outlives a repeated fetch, so it is
+                            // emptied before the new names are copied in.
+                            duringsubjectlist.clear();
                             // Example: a response with subjects A (id "5") and B (id "9") gives
                             // names ["A", "B"], and choosing position 1 later sets
                             // duringsubject_id to "9".
@@ -288,56 +295,58 @@
 
                         } else {
                             // A 200 status with null data shows the server message on a
-                            // primary-colored snackbar; the start flow's snackbars use a black
-                            // background.
+                            // primary-colored retry snackbar; the start flow's snackbars use a
+                            // black background and have no action.
                             customLoadingDialog.dismiss();
-                            final Snackbar snackbar = Snackbar.make(spn_subject_quiz, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                            snackbar.setActionTextColor(ContextCompat.getColor(QuizActivity.this, R.color.md_white_1000));
-                            View sbView1 = snackbar.getView();
-                            sbView1.setBackgroundColor(ContextCompat.getColor(QuizActivity.this, R.color.colorPrimary));
-                            TextView textView1 = sbView1.findViewById(R.id.snackbar_text);
-                            textView1.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.md_white_1000));
-                            snackbar.show();
+                            showSubjectListError(response.body().getMessage());
                         }
                     } else {
-                        // Non-200 status: the server message is shown and the spinner keeps no
-                        // adapter.
+                        // Non-200 status: the server message is shown with a retry action and the
+                        // spinner keeps no adapter.
                         customLoadingDialog.dismiss();
-                        final Snackbar snackbar = Snackbar.make(spn_subject_quiz, response.body().getMessage(), Snackbar.LENGTH_LONG);
-                        snackbar.setActionTextColor(ContextCompat.getColor(QuizActivity.this, R.color.md_white_1000));
-                        View sbView1 = snackbar.getView();
-                        sbView1.setBackgroundColor(ContextCompat.getColor(QuizActivity.this, R.color.colorPrimary));
-                        TextView textView1 = sbView1.findViewById(R.id.snackbar_text);
-                        textView1.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.md_white_1000));
-                        snackbar.show();
+                        showSubjectListError(response.body().getMessage());
                     }
                 } else {
                     // A null body means an unsuccessful or empty response, so a fixed message is
-                    // shown.
+                    // shown with a retry action.
                     customLoadingDialog.dismiss();
-                    final Snackbar snackbar = Snackbar.make(spn_subject_quiz, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                    snackbar.setActionTextColor(ContextCompat.getColor(QuizActivity.this, R.color.md_white_1000));
-                    View sbView1 = snackbar.getView();
-                    sbView1.setBackgroundColor(ContextCompat.getColor(QuizActivity.this, R.color.colorPrimary));
-                    TextView textView1 = sbView1.findViewById(R.id.snackbar_text);
-                    textView1.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.md_white_1000));
-                    snackbar.show();
+                    showSubjectListError("Something went wrong...!!");
                 }
             }
 
             @Override
             public void onFailure(Call<ModelResponseQuizSubjectList> call, Throwable t) {
-                // Transport or parsing failure: the dialog is closed and the spinner stays empty.
+                // Transport or parsing failure: the dialog is closed, the spinner stays empty and
+                // the snackbar offers a retry.
                 customLoadingDialog.dismiss();
-                final Snackbar snackbar = Snackbar.make(spn_subject_quiz, "Something went wrong...!!", Snackbar.LENGTH_LONG);
-                snackbar.setActionTextColor(ContextCompat.getColor(QuizActivity.this, R.color.md_white_1000));
-                View sbView1 = snackbar.getView();
-                sbView1.setBackgroundColor(ContextCompat.getColor(QuizActivity.this, R.color.colorPrimary));
-                TextView textView1 = sbView1.findViewById(R.id.snackbar_text);
-                textView1.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.md_white_1000));
-                snackbar.show();
+                showSubjectListError("Something went wrong...!!");
             }
         });
+    }
+
+    /**
+     * Shows a subject-list error on a primary-colored snackbar that stays until it is dismissed or
+     * its "Retry" action is tapped; the action requests the list again, or shows the no-connection
+     * dialog when there is still no connection.
+     */
+    private void showSubjectListError(CharSequence message) {
+        final Snackbar snackbar = Snackbar.make(spn_subject_quiz, message, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(GeneralCode.isConnectingToInternet(QuizActivity.this)){
+                    getduringsubjectList();
+                }else {
+                    GeneralCode.showDialog(QuizActivity.this);
+                }
+            }
+        });
+        snackbar.setActionTextColor(ContextCompat.getColor(QuizActivity.this, R.color.md_white_1000));
+        View sbView1 = snackbar.getView();
+        sbView1.setBackgroundColor(ContextCompat.getColor(QuizActivity.this, R.color.colorPrimary));
+        TextView textView1 = sbView1.findViewById(R.id.snackbar_text);
+        textView1.setTextColor(ContextCompat.getColor(QuizActivity.this, R.color.md_white_1000));
+        snackbar.show();
     }
 
     @Override
